The pilgrim figure is built half a pixel off centre on both horizontal axes. Every part is laid out around x 0.5 and z 0.5 instead of around the model origin. When the prop is turned to face another way, it most likely turns about that origin, so the figure shifts instead of turning in place. It also sits slightly off the middle of its block. The figure should be centred on x 0 and z 0, with the same shape, sizes, heights and texture as today. The constructor comments should describe the corrected placements.

The constructor builds the figure from eight boxes. Every func_78789_a call starts its box at 0, 0, 0, so each box runs from its func_78793_a placement out by its size. The horizontal extent of a part is therefore its placement x plus its width, and its placement z plus its depth. No part is rotated, because every setRotation call passes zeros. So these two numbers fully decide where each part ends up across the block.

If I work out those extents, the whole figure is centred on x 0.5 rather than 0. The body, Shape2, is placed at x -1 with width 3, so it spans -1 to 2, centred at 0.5. The legs, Shape1 at 1 and Shape6 at -1, each 1 wide, span 1 to 2 and -1 to 0. The arms, Shape7 at 2 and Shape8 at -2, span 2 to 3 and -2 to -1. The head, Shape3, spans -0.5 to 1.5, and Shape5 does the same. The brim, Shape4, spans -1.5 to 2.5. Every one of these is centred on 0.5.

Depth shows the same thing. Seven parts sit at z 0 with depth 1, spanning 0 to 1. The brim sits at z -1 with depth 3, spanning -1 to 2. Both are centred on 0.5. The figure was clearly laid out symmetrically, just around the wrong point. It is symmetric about x 0.5 and z 0.5, not about the origin.

The origin matters because it is where the model stands in its block. It is also, most likely, the point the prop renderer turns the model about when the prop faces another direction. Take a half turn about the vertical axis. A figure centred at (0.5, 0.5) lands centred at (-0.5, -0.5), so the pilgrim moves a full pixel diagonally between two facings. The same happens with a quarter turn, only the shift goes a different way. I infer the turning behaviour from the usual way prop models are drawn. The half-pixel lean off the block centre is plain from the numbers alone.

The fix is to subtract 0.5 from the x and the z of every placement and leave y alone. The body becomes -1.5, spanning -1.5 to 1.5. The legs become 0.5 and -1.5, spanning 0.5 to 1.5 and -1.5 to -0.5. The arms become 1.5 and -2.5, spanning 1.5 to 2.5 and -2.5 to -1.5. The head and Shape5 become -1, spanning -1 to 1. The brim becomes x -2 and z -1.5, spanning -2 to 2 and -1.5 to 1.5. Every other part moves to z -0.5 and spans -0.5 to 0.5. After the change, each part's left and right edges either balance about 0 on their own or pair up with a twin across 0.

I considered shifting the boxes instead, by passing -0.5 as the starting corner to func_78789_a and keeping the placements. Since nothing rotates, the result on screen would be the same. But the placement is where this constructor already records layout, one triple per part. Moving the box corner off the placement would also split each part's position across two calls, and that makes it harder to read. It would also change where each part pivots if setRotationAngles ever gains code. The empty method's own comment invites that kind of code.

A second option is a single translation in func_78088_a before the eight draws. That would need GL calls this file does not make today. It would also leave the constructor's numbers describing an off-centre figure and hide the correction somewhere else. Fixing the placements keeps the data honest.

Nothing else about a part changes. Box sizes and texture offsets stay as they are, and so do the func_78787_b calls with 64 and 32 and the mirror flags. So the texture maps onto each face exactly as before. The y values stay too. The legs still run from 21 to 24, and the brim still sits at 13 with Shape5 above it at 12, so the figure keeps standing on the same floor line. Draw order in func_78088_a and the scale passed to each part are not affected.

Three comments in the constructor state the old numbers and would become false. One says that all placements use z 0 except Shape4 at -1. It will say that they use z -0.5 except Shape4 at -1.5, and it will also state the reason, so the next person keeps new parts centred. Another says Shape6 mirrors Shape1's x placement, -1 against 1. With the new values, mirroring about x 0 means -1.5 against 0.5, because a 1-wide box at 0.5 reflects to one at -1.5. I will word it that way so it does not read as a sign flip. The third puts Shape7 and Shape8 at x 2 and -2, which becomes 1.5 and -2.5, one on each side of x 0.

The class header only speaks of each part getting a placement, without numbers, so it stays true. The comment about 64 and 32 is untouched as well.

For callers, the model is still built with no arguments and added to the renderer's list the same way. The only difference anyone sees is that the pilgrim stands half a pixel further along negative x and negative z in every facing. It also no longer drifts as it turns. Saved props and the texture image are not touched, because this is purely geometry inside the model.

A test should read back each part's rotation point after construction and add the box size to get its x and z extent. It should then check two things. The smallest x across all eight parts must equal minus the largest x, and the same must hold for z. The y values must still be 21, 16, 14, 13, 12, 21, 16 and 16 in part order. For example, it should find the brim spanning -2 to 2 and -1.5 to 1.5, and the arms at -2.5 and 2.5 on their outer edges. Under the present numbers those outer edges are -2 and 3, which shows the imbalance the test is meant to catch.

@@ -31,56 +31,62 @@
         // 64 and 32 must agree with the pair passed to func_78787_b on each of the eight parts.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-            // Each part gets its own texture offset. All placements use z 0 except Shape4 at -1,
-            // and every setRotation call passes zeros, so no part is turned.
+            // Each part gets its own texture offset. Placements are chosen so the figure is
+            // centred on x 0 and z 0, the point the model stands on and is turned about when the
+            // prop faces another way. Every box starts at its placement, so a part's placement
+            // plus its size must balance about 0 across the whole figure. All placements use
+            // z -0.5 except Shape4 at -1.5, and every setRotation call passes zeros, so no part
+            // is turned.
             Shape1 = new ModelRenderer(this, 20, 25);
             Shape1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-            Shape1.func_78793_a(1F, 21F, 0F);
+            Shape1.func_78793_a(0.5F, 21F, -0.5F);
             Shape1.func_78787_b(64, 32);
             Shape1.field_78809_i = true;
             this.setRotation(Shape1, 0F, 0F, 0F);
             Shape2 = new ModelRenderer(this, 15, 18);
             Shape2.func_78789_a(0F, 0F, 0F, 3, 5, 1);
-            Shape2.func_78793_a(-1F, 16F, 0F);
+            Shape2.func_78793_a(-1.5F, 16F, -0.5F);
             Shape2.func_78787_b(64, 32);
             Shape2.field_78809_i = true;
             this.setRotation(Shape2, 0F, 0F, 0F);
             Shape3 = new ModelRenderer(this, 16, 14);
             Shape3.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-            Shape3.func_78793_a(-0.5F, 14F, 0F);
+            Shape3.func_78793_a(-1F, 14F, -0.5F);
             Shape3.func_78787_b(64, 32);
             Shape3.field_78809_i = true;
             this.setRotation(Shape3, 0F, 0F, 0F);
             Shape4 = new ModelRenderer(this, 12, 9);
             Shape4.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-            Shape4.func_78793_a(-1.5F, 13F, -1F);
+            Shape4.func_78793_a(-2F, 13F, -1.5F);
             Shape4.func_78787_b(64, 32);
             Shape4.field_78809_i = true;
             this.setRotation(Shape4, 0F, 0F, 0F);
             Shape5 = new ModelRenderer(this, 16, 6);
             Shape5.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-            Shape5.func_78793_a(-0.5F, 12F, 0F);
+            Shape5.func_78793_a(-1F, 12F, -0.5F);
             Shape5.func_78787_b(64, 32);
             Shape5.field_78809_i = true;
             this.setRotation(Shape5, 0F, 0F, 0F);
-            // Shape6 repeats Shape1's box and texture row and mirrors its x placement, -1 against
-            // 1, both at y 21.
+            // Shape6 repeats Shape1's box and texture row and mirrors it across x 0, placed at
+            // -1.5 against 0.5 so the two 1-wide boxes span -1.5 to -0.5 and 0.5 to 1.5, both
+            // at y 21.
             Shape6 = new ModelRenderer(this, 15, 25);
             Shape6.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-            Shape6.func_78793_a(-1F, 21F, 0F);
+            Shape6.func_78793_a(-1.5F, 21F, -0.5F);
             Shape6.func_78787_b(64, 32);
             Shape6.field_78809_i = true;
             this.setRotation(Shape6, 0F, 0F, 0F);
-            // Shape7 and Shape8 share the same box at y 16 and sit at x 2 and -2.
+            // Shape7 and Shape8 share the same box at y 16 and sit at x 1.5 and -2.5, one on
+            // each side of x 0.
             Shape7 = new ModelRenderer(this, 24, 19);
             Shape7.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-            Shape7.func_78793_a(2F, 16F, 0F);
+            Shape7.func_78793_a(1.5F, 16F, -0.5F);
             Shape7.func_78787_b(64, 32);
             Shape7.field_78809_i = true;
             this.setRotation(Shape7, 0F, 0F, 0F);
             Shape8 = new ModelRenderer(this, 10, 18);
             Shape8.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-            Shape8.func_78793_a(-2F, 16F, 0F);
+            Shape8.func_78793_a(-2.5F, 16F, -0.5F);
             Shape8.func_78787_b(64, 32);
             Shape8.field_78809_i = true;
             this.setRotation(Shape8, 0F, 0F, 0F);
